Once the client process has been started over its pipes, nothing can stop it again. The Process handle is thrown away as soon as its streams are wired up. A caller, such as a test stand-in that spawns a stub client, cannot shut it down cleanly, cannot tell whether it is still alive, and leaks the old process on every further call to startClient. A request sent to a client that has already exited also fails in an unhelpful way instead of saying the client is gone.

Users should be able to:
- stop the client with stopClient, which returns its exit status,
- ask isClientRunning, and
- get a clear error when a request is sent after the client has exited.

Today startClient(String) runs the command through Runtime.exec and keeps the resulting Process only in a local variable. It hands the process's input and output streams to setIO, which swaps the static instream and outstream and nulls the reader and writer so the next constructor rebuilds them. It wraps the error stream in an NSProbeStderrSink and starts it. When the method returns, the only way left to reach the child is through its pipes. There is no stop, no liveness check and no exit status.

That matters in two places. A probe or test harness that starts a stub client has no orderly way to end the conversation; the child lives until it notices end of input on its own, and nothing ever closes that input. A second call to startClient is worse. It calls setIO again and overwrites instream and outstream, so the first child's stdin is never closed and its Process reference is gone. That child is orphaned for the life of the JVM. The class is built around a single active client, since all the stream state is static, so replacing a client silently is the real gap.

The first thing I need is to remember the process. I add a static field, client, of type Process. It is volatile because it will be read from exec(), which synchronizes on the instance, not the class, while startClient and the new stop method are static synchronized. The local variable in startClient is renamed to proc so it does not shadow the field, and client is assigned after the streams and sink are set up.

startClient then retires any previous client before spawning a new one: if client is non-null it calls stopClient first. Doing this inside the already class-synchronized method means two concurrent startClient calls cannot interleave. The no-argument startClient, which reads the command from a system property and delegates, needs no change.

stopClient is the main addition. It takes the current process and clears the field up front, so a second stop or a concurrent isClientRunning sees no client. It flushes the PrintStream if one exists, then closes outstream directly. That is the child's stdin, and closing it lets a well-behaved client see end of input and exit on its own. I close outstream rather than the PrintStream because the writer may never have been built if no NSProbeComms was constructed after startClient. An IOException from close is reported to System.err with a prefix, the same way checkResult reports a bad status field, and otherwise ignored, because the aim is to get rid of the process either way.

Then it waits. I want this to run on older runtimes too, and the file uses nothing newer than generics, so I avoid the timed waitFor overload. Instead I poll with a small helper, hasExited, which calls exitValue and treats IllegalThreadStateException as "still running". The loop sleeps in steps of CLIENT_EXIT_POLL_MS (50) up to CLIENT_EXIT_WAIT_MS (5000) in total. An interrupt during the sleep is swallowed, as newRequest already does around wait(). Because the counter advances whether or not the sleep is interrupted, the loop is bounded at about a hundred iterations. If the child is still alive after that, it is destroyed, and waitFor then collects the exit status, which stopClient returns. With no client it returns -1, so calling it defensively is harmless.

After the process is gone, stopClient drops the sink reference and calls setIO(System.in, System.out). That restores exactly the state the class starts in: instream and outstream are the process's own standard streams and in and out are null, so the next NSProbeComms constructor lazily builds them again. I do not try to join or stop the sink thread. The only thing known about it is that it is started on the error stream, and once the child exits that stream reaches end of file, so the sink probably drains and ends by itself. Calling anything else on it would be guessing at its interface.

isClientRunning is small: it reads client once into a local and returns true only if it is non-null and hasExited says it is still running. Reading the volatile once avoids a race where stopClient clears the field between the null check and the exitValue call.

The last piece is exec(). If the child dies, say it crashes or exits with status 1 on a bad argument, the next request is still written into a dead pipe. PrintStream swallows write errors, so sendRequest will not complain. What happens next depends on NSProbeCommsRequest and the reader. Probably getResponse returns null or blocks, and null would make the trim() in exec throw a bare NullPointerException. Before sending, exec now reads client and, if a process exists and has exited, clears commsrequest, calls notifyAll so waiters in newRequest are released, and throws an NException reading "client process has exited with status " plus the exit value. Throwing NException matches how checkResult reports protocol failures, so callers that already catch it get a sensible message. Clearing commsrequest and notifying mirrors the finally block below, so the instance is not left wedged.

Take the example above. Today, a request sent after the child has exited with status 1 most likely ends in a NullPointerException or a hang. With the new check it fails immediately with "client process has exited with status 1". In the normal case, where client is null because nothing was started or stopClient has already run, or where the process is alive, the check does nothing and exec behaves exactly as before. The queued-NSProbeEventSetElement early return sits above the check and is untouched.

There are edge cases I accept rather than solve. The child can exit between the check and the read, and then the old failure mode still applies; the check narrows that window but cannot close it without a timeout on reads, which belongs in the reader. A stopClient racing an in-flight exec on another thread will close the pipe under it, since the two hold different monitors. That exec then fails the way a dead pipe always has, and it is the caller's job not to stop the client mid-request. Queued set-element requests held by individual instances are not flushed by stopClient, because a static method cannot reach per-instance state. Callers that care should issue a final request first.

Other code keeps working as before. getReader and getWriter still return whatever in and out currently are. A reader thread that captured the old reader will see end of file once the child is gone. NSProbeObject's field initialiser does not touch the process at all, and getCaps and setOptimize touch it only through the new check in exec.

A test using the stub client should pin down the following. startClient followed by isClientRunning is true. stopClient returns the stub's exit status, and afterwards isClientRunning is false. Calling stopClient again returns -1. Calling startClient twice leaves only the second process running. Stopping and starting again lets a fresh NSProbeComms talk to the new client. A stub that exits on its first request should make the following exec throw NException with the "client process has exited with status" prefix rather than hanging.

@@ -33,6 +33,14 @@
 
     private static NSProbeStderrSink sink;
 
+    // The client process started by startClient, if any.
+    private static volatile Process client = null;
+
+    // How long stopClient waits for the client to exit by itself.
+    private static final long CLIENT_EXIT_WAIT_MS = 5000;
+
+    private static final long CLIENT_EXIT_POLL_MS = 50;
+
     /**
      * Throws if the response status is not zero.
      */
@@ -100,11 +108,18 @@
      */
     public static synchronized void startClient(String cmdargs) throws Throwable
     {
-        Process client = Runtime.getRuntime().exec(cmdargs);
+        // Only one client is talked to at a time, so retire any previous one.
+        if (null != client)
+        {
+            stopClient();
+        }
+
+        Process proc = Runtime.getRuntime().exec(cmdargs);
 
         // connect IO to streams
-        setIO(client.getInputStream(), client.getOutputStream());
-        sink = new NSProbeStderrSink(client.getErrorStream());
+        setIO(proc.getInputStream(), proc.getOutputStream());
+        sink = new NSProbeStderrSink(proc.getErrorStream());
+        client = proc;
 
         sink.start();
     }
@@ -112,6 +127,87 @@
     public static synchronized void startClient() throws Throwable
     {
         startClient(System.getProperty("com.velvedex.nsprobe.client", "nco_p_nonnative"));
+    }
+
+    /**
+     * Returns true if a client process was started and is still running.
+     */
+    public static boolean isClientRunning()
+    {
+        Process proc = client;
+        return null != proc && !hasExited(proc);
+    }
+
+    /*
+     *  Stop the client process started by startClient.  Its input is
+     *  closed so it can finish on its own; if it has not exited after a
+     *  short wait it is destroyed.  The streams then go back to System.in
+     *  and System.out.  Returns the exit status, or -1 if there was no client.
+     */
+    public static synchronized int stopClient() throws Exception
+    {
+        Process proc = client;
+        if (null == proc)
+        {
+            return -1;
+        }
+        client = null;
+
+        // Let the client see end of input.
+        PrintStream ps = out;
+        if (null != ps)
+        {
+            ps.flush();
+        }
+        try
+        {
+            outstream.close();
+        } catch (IOException e)
+        {
+            System.err.println("stopClient: " + e.toString());
+        }
+
+        long waited = 0;
+        while (!hasExited(proc) && waited < CLIENT_EXIT_WAIT_MS)
+        {
+            try
+            {
+                Thread.sleep(CLIENT_EXIT_POLL_MS);
+            } catch (InterruptedException e)
+            { /* do nothing */
+            }
+            waited += CLIENT_EXIT_POLL_MS;
+        }
+
+        if (!hasExited(proc))
+        {
+            proc.destroy();
+        }
+
+        int status = proc.waitFor();
+
+        // The error stream ends with the process, so the sink drains and ends.
+        sink = null;
+
+        // Go back to the default streams.
+        setIO(System.in, System.out);
+
+        return status;
+    }
+
+    /*
+     *  True if the process has finished.
+     */
+    private static boolean hasExited(Process proc)
+    {
+        try
+        {
+            proc.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e)
+        {
+            return false;
+        }
     }
 
     /*
@@ -366,6 +462,18 @@
         Vector<String> vect;
 
         /*
+         * A client that has gone away will never answer, so fail the request
+         * rather than wait on it.
+         */
+        Process proc = client;
+        if (null != proc && hasExited(proc))
+        {
+            commsrequest = null;
+            notifyAll();
+            throw new NException("client process has exited with status " + proc.exitValue());
+        }
+
+        /*
          * Send the request and pickup the result.
          */
         try
